The profile empty-state layout can only be filled in, never taken back. Once the action button has been shown it stays on screen, showing the old text and still running the old listener. A blank title or subtitle leaves an empty line that still takes up space. After the picture has been moved inside its circle, it cannot be returned to where the layout file placed it.

Screens that switch one empty layout between states, such as history with and without an action, need each part to be removable. Otherwise leftovers from the previous state show through.

The class inflates a fixed layout and hands out one setter per part: the tinted circle with its picture, the picture's placement, the title, the subtitle and the action button. Every setter only writes. `setTitleText` and `setSubtitleText` pass the string straight to `setText`. `setActionButton` sets text, customer type and listener, then forces the button to `View.VISIBLE`. The comment right above that line says it plainly: nothing in the class hides the button again. `setImageGravity` overwrites the gravity and all four margins on the picture's `FrameLayout.LayoutParams`, and nothing records what they were before.

This is fine for a screen that configures the layout once and never touches it again. It breaks as soon as the same instance shows different states. History is the clearest case: it sets gravity `Gravity.BOTTOM` with a 4 dp margin and adds an action button. If the same layout is later used for a state without an action, the old button stays. It keeps its old label and old listener, so a tap runs an action that no longer fits. The only way around this today is to reach into the protected `actionButton` field from outside or a subclass, which defeats the point of the setters.

Take two example calls on the current code. `setTitleText("")` leaves the title view `VISIBLE` with no text, and because a `TextView` keeps its padding and line height, that leaves a gap in the vertically stacked column. `setActionButton("", customerType, listener)` makes a visible button with no label that still fires `listener`. After my change, the first call sets the title view to `View.GONE`, and the second hides the button and clears its listener. A later `setTitleText("No orders yet")` sets the view back to `View.VISIBLE`, so collapsing is never permanent.

For the texts I use `TextUtils.isEmpty`, which treats null and "" alike. A null string already reaches `setText` today and shows as empty, so treating it as "nothing to show" is consistent. I collapse with `GONE`, not `INVISIBLE`, because the point is to reclaim the space in the column. The layout file probably also starts the button as gone, since `setActionButton` is the only thing that makes it visible, so `GONE` matches that starting state. This needs `android.text.TextUtils`, which is part of the platform, so one import is added.

For the button I add a public `hideActionButton()`. It clears the listener and sets `View.GONE`. I also make `setActionButton` fall back to it when the text is empty. Clearing the listener matters as much as hiding the view: a hidden button with a live listener could still be triggered through accessibility or by code that calls `performClick`, and `setOnClickListener(null)` is the normal way to drop it. I leave the customer type on the button alone, because the next `setActionButton` sets it again anyway. I also thought about hiding the button when the listener is null. I decided against that: it changes what a caller gets for a call that works today, and the task does not need it. An empty label is the clear signal that there is no action.

For the picture I considered asking callers to pass the gravity and margin they want back. That only works if every caller knows what the layout file declares, which ties code to XML. Instead, `init` reads the `FrameLayout.LayoutParams` right after inflation and copies the gravity and the four margins into private int fields. `resetImageGravity()` writes them back and calls `setLayoutParams`, just as `setImageGravity` does, so the view lays itself out again. Copying primitives matters here: `getLayoutParams` returns the same object that `setImageGravity` later changes, so keeping a reference would capture nothing. The cast is safe for the same reason it is in `setImageGravity`, since the picture sits directly in the `FrameLayout` circle.

I keep the four margins separate rather than one value. `setImageGravity` always writes the same margin on all sides, but the inflated layout may not, and reset should restore exactly what the layout had. The reset also does not re-apply the horizontal-centring rule. That rule only fills in a missing horizontal gravity for a caller's request; the inflated gravity is already what the designer meant.

For existing callers, the addresses and payment screens and history all pass non-empty strings from `getString`, and history passes a real listener, so title, subtitle and button look the same as now. Only empty or null texts behave differently, and the task asks for exactly that. No public signature changes, the protected fields keep their names, and `setCircleImage` and `setImageGravity` are untouched. The header comment has to change, because "the button only becomes visible through setActionButton" now tells only half the story. The inline comment above `setVisibility(View.VISIBLE)` also has to go, because a method that hides the button will now exist.

A test should check these points:
- An empty or null title collapses the title view to `GONE`, and a later non-empty title brings it back to `VISIBLE`. The same goes for the subtitle.
- `setActionButton` with real text shows the button. A following `hideActionButton()` sets it to `GONE`, and `hasOnClickListeners()` then returns false.
- `setActionButton("", …)` leaves the button hidden.
- After `setImageGravity(Gravity.BOTTOM, 4)`, calling `resetImageGravity()` restores the gravity and margins read right after construction, and the two sets of values can be compared field by field.
- Calling `resetImageGravity()` on a fresh instance changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills a vertical empty-state layout from code: the caller sets the tinted circle and its
  * picture, the title, the subtitle and optionally the action button. Each setter writes one part
- * and leaves the others alone; the button only becomes visible through setActionButton.
+ * and leaves the others alone, so one instance can be switched between states: an empty title or
+ * subtitle collapses its line, the button is shown by setActionButton and hidden again by
+ * hideActionButton or an empty button text, and resetImageGravity puts the picture back where the
+ * inflated layout placed it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,13 @@
     protected TextView subtitleTextView;
     protected CustomerTypeButton actionButton;
 
+    // Placement of the picture as inflated, kept so resetImageGravity can restore it.
+    private int defaultImageGravity;
+    private int defaultImageMarginLeft;
+    private int defaultImageMarginTop;
+    private int defaultImageMarginRight;
+    private int defaultImageMarginBottom;
+
     public ProfileRecyclerEmptyLayout(Context context) {
         super(context);
         init();
@@ -55,6 +66,14 @@
         titleTextView = (TextView) findViewById(R.id.profileRecyclerEmptyLayout_titleTextView);
         subtitleTextView = (TextView) findViewById(R.id.profileRecyclerEmptyLayout_subtitleTextView);
         actionButton = (CustomerTypeButton) findViewById(R.id.profileRecyclerEmptyLayout_actionButton);
+
+        // Copy the values, not the params object: setImageGravity changes that same object later.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) circleImageView.getLayoutParams();
+        defaultImageGravity = params.gravity;
+        defaultImageMarginLeft = params.leftMargin;
+        defaultImageMarginTop = params.topMargin;
+        defaultImageMarginRight = params.rightMargin;
+        defaultImageMarginBottom = params.bottomMargin;
     }
 
     public void setCircleImage(CustomerType customerType, int imageResId) {
@@ -79,19 +98,51 @@
         circleImageView.setLayoutParams(params);
     }
 
+    /**
+     * Puts the picture back to the gravity and margins it had when the layout was inflated,
+     * undoing any earlier {@link #setImageGravity(int, int)}.
+     */
+    public void resetImageGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) circleImageView.getLayoutParams();
+        params.gravity = defaultImageGravity;
+        params.setMargins(defaultImageMarginLeft, defaultImageMarginTop, defaultImageMarginRight, defaultImageMarginBottom);
+        circleImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows {@code text} as the title; a null or empty text collapses the title line.
+     */
     public void setTitleText(String text) {
         titleTextView.setText(text);
+        titleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setSubtitleText(String text) {
         subtitleTextView.setText(text);
+        // Like the title, an empty subtitle takes no space in the column.
+        subtitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the action button with {@code text}; a null or empty text hides it instead, as
+     * {@link #hideActionButton()} does.
+     */
     public void setActionButton(String text, CustomerType customerType, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideActionButton();
+            return;
+        }
         actionButton.setText(text);
         actionButton.setCustomerType(customerType);
         actionButton.setOnClickListener(listener);
-        // Nothing in this class hides the button again once it is shown.
         actionButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the action button and drops its listener, so the previous action cannot fire anymore.
+     */
+    public void hideActionButton() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
 }
